The screen tree test spells the same long expressions over and over. Each parent check repeats the assertSame-over-getView-and-getParent pattern in full. The bottom navigation's item is fetched twice with the same double cast. The phone-fit test wraps every check in a bare assertTrue(fits(...)). When that check fails, it does not say which view or where it ended up.

The window size is also written as raw numbers inside the fit check. I'd like the tests to read as plain statements with exactly the same checks. A failing fit check should name the view and its edges against the window.

The four tests lean on a handful of shapes that recur almost verbatim. The first test checks containment four times with assertSame. Each call takes the container's getView() and the child's getView().getParent(). The second test reaches the third navigation item twice through the same expression, ((ViewGroup) Screen1.Bottom_Navigation1.getView()).getChildAt(2). The second time it wraps that in a further TextView cast, which makes the line hard to read. The phone test calls assertTrue(fits(...)) three times.

None of this is wrong. It is the kind of repetition that hides what each line is asserting, and it costs something when a check fails.

The fit check is where that cost is real. fits returns a bare boolean, so a failure reports only that an assertion was false. It does not say whether Button2, the bottom navigation or ScreenTitle was at fault. It does not say whether the trouble was a zero size or an edge past the window. fits also writes 360 and 640 as literals in its return expression, while the comment above it speaks of a 360 x 640 window. The numbers live in two places, and nothing ties them together.

I want one small helper per repeated shape, and I want to keep every existing assertion. assertInside(container, child) takes two views and asserts that the child's parent is the container, with a message. navItem(index) returns the bottom navigation's child at that index. It is an instance method, since it reads Screen1. I don't want to assume how that name is bound in ScreenDriver, and a private instance method is safe either way. The fit check splits into three pieces. edges(view) gives left, top, right and bottom in the window. fits(view) keeps its signature and its meaning, built on those edges. assertFits(name, view) asserts fits and reports the edges and the window size when it fails. Two constants, WINDOW_WIDTH and WINDOW_HEIGHT, replace the literals.

I considered a helper that takes the components themselves instead of their views, which would make the call sites shorter still. That would mean naming the component base type from the framework, which the file does not import or mention today. Taking View keeps every call inside types and calls the file already uses. I also considered folding the visibility pairs, assertTrue on one page's Visible() and assertFalse on another's, into a helper. That needs the same component type, and those pairs differ from test to test anyway, so I leave them.

fits stays static, package-visible and boolean, with the same condition. Any other test in the package that calls it still gets the same answer. The comparison is still <= against the far edges and > 0 on both sizes. edges computes the far edges as location plus width or height, exactly as the old inline sums did. fits now checks edge[2] and edge[3] against the constants, which hold 360 and 640. assertFits computes the edges once for its message and then calls fits. That reads the location a second time, which is cheap in a test and keeps fits the single place the rule is written.

Take the comment's own example: a view 100 pixels wide at x 300, and say 48 tall at y 500. Today fits sees 300 + 100 = 400 > 360 and returns false, and assertTrue fails with no message. With the new lines, edges gives {300, 500, 400, 548}, and fits still returns false because 400 > 360. The failure now reads "Button2 spans 300,500 to 400,548 in a 360 x 640 window". A view at 0,592 that is 360 by 48 ends at 360,640. It passes under both versions, since both bounds are inclusive.

The containment checks keep their exact semantics. assertSame is still the comparison, now with a message naming the child whose parent is checked. The four pairs stay the same four pairs, in the same order: ConReading, LanguageValue, Theme and the pager page. In the navigation test, the click still goes to child 2 and idle() still runs before the text check. The expected "Settings" is unchanged. The TextView cast now applies to navItem(2) rather than to the long expression. The imports all stay in use. assertSame is now called from the helper, ViewGroup from navItem and TextView from the navigation test.

Nothing outside this class should notice. The only difference anyone sees is in failure output, which gains messages. Every assertion that passes today still passes, and every one that fails still fails. The test names stay, and the Config qualifier on the phone test stays. I also update the comment above fits to name the window constants instead of 360 x 640.

@@ -22,9 +22,9 @@
    @Test
    public void theTreeOpensWithItsDesignerProperties() {
       // Named components and data labels sit in their containers.
-      assertSame(Screen1.VerticalArrangement10.getView(), Screen1.ConReading.getView().getParent());
-      assertSame(Screen1.VerticalArrangement15.getView(), Screen1.LanguageValue.getView().getParent());
-      assertSame(Screen1.HorizontalArrangement26.getView(), Screen1.Theme.getView().getParent());
+      assertInside(Screen1.VerticalArrangement10.getView(), Screen1.ConReading.getView());
+      assertInside(Screen1.VerticalArrangement15.getView(), Screen1.LanguageValue.getView());
+      assertInside(Screen1.HorizontalArrangement26.getView(), Screen1.Theme.getView());
       assertEquals("Continue", Screen1.ConReading.Text());
       assertEquals("Nothing read yet", Screen1.LastRead.Text());
       assertEquals("English", Screen1.LanguageValue.Text());
@@ -32,7 +32,7 @@
       assertFalse(Screen1.Clock1.TimerEnabled());
       assertEquals("Bhagavad Gita", screen.getTitle());
       // The pagers show their pages: the first shown, the others hidden.
-      assertSame(Screen1.View_Pager1.getView(), Screen1.VerticalScrollArrangement3.getView().getParent());
+      assertInside(Screen1.View_Pager1.getView(), Screen1.VerticalScrollArrangement3.getView());
       assertTrue(Screen1.VerticalScrollArrangement1.Visible());
       assertFalse(Screen1.VerticalScrollArrangement3.Visible());
       assertFalse(Screen1.VerticalArrangement23.Visible());
@@ -40,9 +40,9 @@
 
    @Test
    public void aBottomNavigationItemShowsItsPage() {
-      ((ViewGroup) Screen1.Bottom_Navigation1.getView()).getChildAt(2).performClick();
+      navItem(2).performClick();
       idle();
-      assertEquals("Settings", ((TextView) ((ViewGroup) Screen1.Bottom_Navigation1.getView()).getChildAt(2)).getText());
+      assertEquals("Settings", ((TextView) navItem(2)).getText());
       assertEquals(3, Screen1.View_Pager1.CurrentPage());
       assertTrue(Screen1.VerticalScrollArrangement3.Visible());
       assertFalse(Screen1.VerticalScrollArrangement1.Visible());
@@ -65,18 +65,45 @@
    @Config(qualifiers = "w360dp-h640dp")
    public void fillParentSharesTheRoomOnAPhone() {
       // The pages fill the screen, yet Start reading, the bottom navigation and the verse title keep room.
-      assertTrue(fits(Screen1.Button2.getView()));
-      assertTrue(fits(Screen1.Bottom_Navigation1.getView()));
+      assertFits("Button2", Screen1.Button2.getView());
+      assertFits("Bottom_Navigation1", Screen1.Bottom_Navigation1.getView());
       tap(Screen1.Button2);
-      assertTrue(fits(Screen1.ScreenTitle.getView()));
+      assertFits("ScreenTitle", Screen1.ScreenTitle.getView());
    }
 
-   // Whether a view has room and lies inside a 360 x 640 window.
-   static boolean fits(View view) {
+   // The window the phone test runs in.
+   static final int WINDOW_WIDTH = 360;
+   static final int WINDOW_HEIGHT = 640;
+
+   // Asserts that a view sits directly in the given container.
+   static void assertInside(View container, View child) {
+      assertSame("parent of " + child, container, child.getParent());
+   }
+
+   // The item view at the given position of the bottom navigation.
+   private View navItem(int index) {
+      return ((ViewGroup) Screen1.Bottom_Navigation1.getView()).getChildAt(index);
+   }
+
+   // The view's left, top, right and bottom edges in the window.
+   static int[] edges(View view) {
       int[] at = new int[2];
       view.getLocationInWindow(at);
+      return new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
+   }
+
+   // Whether a view has room and lies inside a WINDOW_WIDTH x WINDOW_HEIGHT window.
+   static boolean fits(View view) {
+      int[] edge = edges(view);
       // A view passes when it has a non-zero size and its far edges stay within the window: a view
       // 100 pixels wide at x 300 ends at 400 and fails.
-      return view.getWidth() > 0 && view.getHeight() > 0 && at[0] + view.getWidth() <= 360 && at[1] + view.getHeight() <= 640;
+      return view.getWidth() > 0 && view.getHeight() > 0 && edge[2] <= WINDOW_WIDTH && edge[3] <= WINDOW_HEIGHT;
+   }
+
+   // Asserts that a view fits, naming it and its edges when it does not.
+   static void assertFits(String name, View view) {
+      int[] edge = edges(view);
+      assertTrue(name + " spans " + edge[0] + "," + edge[1] + " to " + edge[2] + "," + edge[3] + " in a "
+            + WINDOW_WIDTH + " x " + WINDOW_HEIGHT + " window", fits(view));
    }
 }
